The detail screen of a programme entry shows its date and time under the title only when both start and end are stored and both can be read. An entry with a start but no end (or an unreadable end) therefore shows no date or time at all. An entry that runs past midnight shows only the start date with a bare time range such as "22:00 - 02:00", which reads as if it ended before it began. The screen and the shared text should always show a readable start, and should name the end day when it differs from the start day.

Today `loadItem` only fills `mStartDate` and `mStartTime` when `item.getStart()` and `item.getEnd()` are both non-empty. It parses both inside one try block, and any `ParseException` leaves both fields as empty strings. The date line always comes from the start alone, and the time line is always start time, " - ", end time, plus the optional `R.string.clock` suffix. `getSubtitleText` and `getShareText` both use these two fields, so whatever `loadItem` produces also appears in the subtitle and in the text handed to `ShareKit`.

The cause is the single condition and the single try block. The start and the end are handled as one unit, so the end can hide a perfectly good start. An open-ended entry, such as an exhibition or an opening with no fixed end, loses its date completely. The time range also never considers that the end may fall on a later calendar day. Take a start of Saturday 22:00 and an end of Sunday 02:00. The screen shows Saturday's date and "22:00 - 02:00", and nothing says the entry crosses midnight.

I want to handle the start and the end separately. If the start is missing or unreadable, nothing changes: both fields stay empty, as now. Once the start parses, `mStartDate` and the start time are always filled. The end is parsed in its own try, and a failure simply leaves it null, so an unreadable end is treated like a missing one. If there is an end, the range is appended. When the end lies on another calendar day, the end date in the same `R.string.detail_date` format goes before the end time. The clock suffix is added in every case where a time is shown, so it does not depend on whether an end exists.

One alternative would be to put the end date into `mStartDate`, as a date range on the date line. I prefer to keep `mStartDate` as the start date only. `ShareKit.getEventItemShareText` receives it as a separate argument and probably treats it as a single date. The time line is the place where a range already lives. Another alternative would be to compare the formatted date strings instead of calendar days. That ties the check to whatever `detail_date` contains, which might leave out the year or even the day. A small helper that compares year and day-of-year through `Calendar` is exact. It uses the same default time zone that the `SimpleDateFormat` instances use, so it agrees with what is displayed. This needs a `java.util.Calendar` import.

For the two examples, the Saturday 22:00 to Sunday 02:00 entry keeps Saturday's date on the date line. Its time line becomes "22:00 - " followed by Sunday's formatted date and "02:00", then the clock suffix. An entry with a start of 10:00 and an empty end now shows its date and "10:00" plus the suffix, where today it shows neither. An entry whose start and end fall on the same day gives exactly the same text as before. An end earlier than the start is not corrected. It is shown as stored, with the end date added if it falls on another day, which at least makes the bad data visible.

Nothing else in the class needs to change. `createFavorite` still stores `getStart()`, so favourite sorting is unaffected. `getSubtitleText` and `getShareText` pick up the new strings automatically, and callers that start this activity by intent notice no difference. The class comment currently says only that date and time are shown under the title, so I update it to mention the open end and the multi-day case.

A test should pin down four cases: an end on the same day gives the old text unchanged; an empty end gives the start time alone; an unparseable end behaves like an empty one; and an end after midnight includes the end date. It should also check that an empty or unparseable start still leaves both fields empty. The day comparison should be tested across a year boundary, for example 1 January of one year to 1 January of the next, where day-of-year alone would be misleading without also comparing the year.

@@ -11,10 +11,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Detail screen of a programme entry (event item); its date and time are shown under the title.
+ * Entries without a readable end show their start only; entries ending on a later day name the end day.
  */
 public class EventItemActivity extends ItemDetailActivity {
 
@@ -26,20 +28,38 @@
         EventItem item = dau.getEventItemByItemId(itemId);
         mStartDate = "";
         mStartTime = "";
-        if (item != null && !EventTextUtils.isEmpty(item.getStart()) && !EventTextUtils.isEmpty(item.getEnd())) {
-            SimpleDateFormat databaseFormat = new SimpleDateFormat(getString(R.string.event_item_date_format));
-            SimpleDateFormat timeFormat = new SimpleDateFormat(getString(R.string.time));
+        if (item == null || EventTextUtils.isEmpty(item.getStart())) {
+            return item;
+        }
+        SimpleDateFormat databaseFormat = new SimpleDateFormat(getString(R.string.event_item_date_format));
+        Date start;
+        try {
+            start = databaseFormat.parse(item.getStart());
+        } catch (ParseException e) {
+            // An unreadable start leaves the date and time out.
+            return item;
+        }
+        Date end = null;
+        if (!EventTextUtils.isEmpty(item.getEnd())) {
             try {
-                Date start = databaseFormat.parse(item.getStart());
-                Date end = databaseFormat.parse(item.getEnd());
-                mStartDate = new SimpleDateFormat(getString(R.string.detail_date)).format(start);
-                mStartTime = timeFormat.format(start) + " - " + timeFormat.format(end);
-                if (!EventTextUtils.isEmpty(getString(R.string.clock))) {
-                    mStartTime += " " + getString(R.string.clock);
-                }
+                end = databaseFormat.parse(item.getEnd());
             } catch (ParseException e) {
-                // An unreadable date leaves the date and time out.
+                // An unreadable end is treated like a missing one.
             }
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.detail_date));
+        SimpleDateFormat timeFormat = new SimpleDateFormat(getString(R.string.time));
+        mStartDate = dateFormat.format(start);
+        mStartTime = timeFormat.format(start);
+        if (end != null) {
+            mStartTime += " - ";
+            if (!isSameDay(start, end)) {
+                mStartTime += dateFormat.format(end) + " ";
+            }
+            mStartTime += timeFormat.format(end);
+        }
+        if (!EventTextUtils.isEmpty(getString(R.string.clock))) {
+            mStartTime += " " + getString(R.string.clock);
         }
         return item;
     }
@@ -62,4 +82,16 @@
         return ShareKit.getEventItemShareText(getApplicationContext(), (EventItem) mItem, mStartDate, mStartTime, mapList,
                 personList, addressList, categoryList, mEventInfo.getEventName(), Properties.isMultiEvent(getApplicationContext()));
     }
+
+    /**
+     * Whether both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
